The in-memory search in Record.match gives wrong answers for ordinary input. Text with surrounding spaces is rejected even when its trimmed form would match, because its length is checked before trimming. Searching by locations or dates never matches anything, even though both appear among the search fields. A list filtered by one of those fields, or by slightly padded text, comes up empty.

Every text field should honour the chosen condition, and the search text should be judged by its trimmed form throughout. Record-number search keeps its exact-match rule.

Today the three-argument match returns true for null text. Otherwise it lowercases and trims the text and then branches on the field. OBJECT and TYPE pick their value, compare the text length against the value length, and apply STARTS_WITH, CONTAINS, ENDS_WITH or (for anything else) equalsIgnoreCase. REC_NO compares the lowercased record number with the trimmed text. DATES and LOCATIONS fall through both branches and leave found at false, and the doc comment on the method admits this.

The first defect is ordering. `textlength` is read from the raw text before `trim()` runs, so the guard `textlength <= value.length()` measures something other than what is compared afterwards. With type "Total" and text "  total " under EXACT_MATCH, the raw length is 8 and the value length is 5. The guard fails and found stays false, although "total" equalsIgnoreCase "Total" is true. The comment above those lines describes this as known behaviour, but it is plainly unintended: trimming is pointless if the untrimmed length can veto the result.

The second defect is coverage. The list fragment filters with record.match(searchField, condition, filter), so any UI path that offers LOCATIONS or DATES yields an empty list. The database side probably searches those columns, which makes the in-memory filter disagree with the stored search. Take the record "Greenland, Iceland, Spain" with CONTAINS and "iceland". Today that gives false. It should give true.

My fix is to trim first and measure afterwards, then route every field except REC_NO through the same condition logic. A small private lookup maps the field to its value: getObject, getType, getLocations, and for DATES the raw date string. I use the raw date rather than a formatted one because the stored form is stable and independent of display format. CONTAINS "2026" or STARTS_WITH "2026-08" against "2026-08-12 17:46" then work predictably. A format-dependent comparison would change meaning whenever the display format does. Searching dates this way is probably in line with how the stored column is queried, but that still has to be checked against the database query.

I considered adding two more else-if arms beside OBJECT and TYPE. The ternary already picks between two getters, though, and extending it would nest further. A switch-based lookup keeps the condition block in one place, so STARTS_WITH, CONTAINS, ENDS_WITH and the exact fallback stay identical for every text field. REC_NO stays in its own branch with its current rule: it ignores the condition and needs the whole lowercased record number to equal the trimmed text. Callers look records up by number and expect that.

Locations and dates may be null for some rows, so the condition block now requires a non-null value before comparing. For OBJECT and TYPE that turns a former NullPointerException into a plain false. Nobody relies on that crash. The lookup returns null for REC_NO only because that field never reaches it.

Edge cases stay sensible. Whitespace-only text such as "   " trims to "" of length 0. CONTAINS, STARTS_WITH and ENDS_WITH then match any non-null value and EXACT_MATCH matches only an empty value, as before for OBJECT and TYPE whenever the padding was shorter than the value. Text longer than the value still fails early. The existing expectation that "Solar" ENDS_WITH "lar" is unaffected. The doc comment and the inline comment about length have to be rewritten, because they would otherwise describe the old behaviour.

Tests should pin down the following. "  total " EXACT_MATCH against type "Total" is true. LOCATIONS CONTAINS "iceland" on "Greenland, Iceland, Spain" is true, and LOCATIONS EXACT_MATCH "iceland" on the same record is false. DATES STARTS_WITH "2026-08" on "2026-08-12 17:46" is true. A null locations value gives false rather than throwing. REC_NO with STARTS_WITH "1" against record "12" stays false.

@@ -98,8 +98,9 @@
     }
 
     /**
-     * A null text matches every record. Only OBJECT, TYPE and REC_NO can match, so DATES and
-     * LOCATIONS always give false for non-null text.
+     * A null text matches every record. Otherwise the text is trimmed before it is compared. The
+     * condition applies to OBJECT, TYPE, LOCATIONS and DATES (the raw date string); a field with
+     * no value never matches. REC_NO ignores the condition and needs an exact match.
      */
     public boolean match(SearchField field, SearchCondition condition, String text) {
         boolean found = true;
@@ -107,14 +108,14 @@
         else {
             found = false;
 
-            // The length is taken before trimming. For example, "  total " (8 characters) is
-            // longer than "Total" (5), so it gives false even though the trimmed text would match.
+            // The length is taken after trimming, so "  total " is compared as "total" and
+            // matches a type of "Total".
+            text = text.toLowerCase().trim();
             int textlength = text.length();
-            text = text.toLowerCase().trim();
 
-            if (field == SearchField.OBJECT || field == SearchField.TYPE) {
-                String value = field == SearchField.OBJECT ? getObject() : getType();
-                if (textlength <= value.length()) {
+            if (field != SearchField.REC_NO) {
+                String value = getSearchValue(field);
+                if (value != null && textlength <= value.length()) {
                     if (condition == SearchCondition.STARTS_WITH) {
                         found = value.toLowerCase().startsWith(text);
                     } else if (condition == SearchCondition.CONTAINS) {
@@ -126,11 +127,9 @@
                     }
                 }
             } else {
-                if (field == SearchField.REC_NO) {
-                    // REC_NO ignores the condition and needs the whole lowercased record number to
-                    // equal the trimmed text.
-                    found = getRecordNumber().toLowerCase().equals(text);
-                }
+                // REC_NO ignores the condition and needs the whole lowercased record number to
+                // equal the trimmed text.
+                found = getRecordNumber().toLowerCase().equals(text);
             }
 
             return found;
@@ -159,4 +158,23 @@
         // This is a case-insensitive string comparison, so record "10" sorts before "9".
         return this.getRecordNumber().compareToIgnoreCase(another.getRecordNumber());
     }
+
+    /**
+     * The value a condition-based search compares against. DATES uses the raw date string so the
+     * result does not depend on a display format. REC_NO is matched separately and gives null.
+     */
+    private String getSearchValue(SearchField field) {
+        switch (field) {
+            case OBJECT:
+                return getObject();
+            case TYPE:
+                return getType();
+            case LOCATIONS:
+                return getLocations();
+            case DATES:
+                return getRawDate();
+            default:
+                return null;
+        }
+    }
 }
